The saved-account list does not hold up against bad input. Asking for an account by a position outside the list, or removing at a negative position, throws instead of failing quietly. An account with no usable name can be made the default in memory even though it is never written, so the default differs after a restart. Blank and whitespace-only names are sometimes treated as real ones. Duplicate stored names load twice.

Invalid positions should be ignored. Nameless accounts should never stay in the list. Memory and storage should always agree.

The manager keeps one list, mAccounts, and treats index 0 as the default login. The login screens read that list directly: one of them hands the very same list object to its dropdown adapter and then calls setDefault and removeAt with adapter positions. The SDK manager reads getDefault at startup. Whatever sits in memory therefore decides what the user sees, and whatever save writes decides what the next session starts with. Today those two can drift apart in several small ways, and a few of the index-taking methods throw on input they could simply reject.

The clearest case is getAt. It checks only that the list exists and is not empty, then calls mAccounts.get(index). On [a,b], getAt(5) or getAt(-1) throws IndexOutOfBoundsException, while the same call on an empty list returns null. Those two answers to one question do not match. I want every out-of-range position, negative ones included, to give null, which is what an empty list already gives. In-range behaviour stays as it is.

removeAt has the same gap from the other side. Its condition is index < mAccounts.size(), so a negative index passes and mAccounts.remove(-1) throws. setDefault already returns early for index <= 0 or index >= size, so its bound handling is the model here. removeAt should return without touching the list when the index is negative. That also skips save, which is harmless because nothing changed.

The larger issue is accounts without a name. save only writes an entry when account is non-null and at least one character long, and load drops entries whose name is null or empty. But addDefault puts the incoming account at index 0 regardless. Its duplicate checks only compare names when account.account is non-null. If a caller passes an Account whose name was never filled in (one login path builds a bare new AccountMgr.Account() before filling it), that entry becomes the in-memory default. getDefault returns it for the rest of the session. After a restart it is gone and the old first entry is the default again. An addDefault(null) call on a non-empty list fails with a NullPointerException in the duplicate checks. So I want addDefault to reject a null account, or one without a usable name, up front: no change to the list and no save.

"Usable" needs one definition shared by addDefault, load, save and getByName. Today it is "non-null and length at least 1", so a name made only of spaces passes. It is stored, loaded and can become the default, even though nobody can log in as "   ". I will treat a name as usable only when, after trimming, at least one character remains. The stored value itself is not trimmed. A name like "user " keeps its exact characters, because changing what is written could break a match against credentials held elsewhere. Only entries that are entirely blank are treated as having no name. Two small private static helpers carry this rule, one for a name string and one for an Account, so that the four places cannot disagree.

With that guard in place, addDefault's two-stage duplicate removal can become one loop. The first block removes index 0 if its name equals the new one. The loop that follows removes every entry with that name, index 0 included. So the first block never changes the result. Because the incoming name is now known to be non-null, the loop only needs to guard the list entry (a non-null, a.account non-null) before calling contentEquals. For any valid account the resulting list is the same as before: all same-named entries gone, the new one at 0.

For save, the question is whether to keep skipping nameless entries while writing, or to remove them from the list. Skipping is what causes the drift. The comment says [a,"",b] saves a at 0, b at 1 and a count of 2, but the list stays [a,"",b]. Position 2 in the adapter then points at b today, yet position 1 will point at b after the next load. mAccounts is a public field, so entries like that can still come in from outside even once addDefault refuses them. I will have save first prune null and blank-named entries from mAccounts in place, through its iterator, and then write every remaining entry. Pruning in place, rather than building a new list, matters because the adapter holds a reference to this exact list object. Replacing it would leave the dropdown showing a stale copy. The stored layout does not change: the same per-index keys, the same "eg_cursor" count, contiguous from 0. The comment gets updated to say that the blank entry is also dropped from the list.

A side effect callers can notice is that after any method that ends in save, null or blank entries are gone from mAccounts. That is the intended result. The remaining entries keep their relative order, so a list with nothing invalid in it is unchanged.

load needs two adjustments. First, it uses the same name rule, so whitespace-only stored names are dropped just as empty ones are. Second, it skips a stored entry whose name was already read at a lower index. addDefault keeps names unique, but load trusts whatever is in preferences. If two indices hold the same name, the dropdown shows it twice and removeAt takes out only one copy. Keeping the first occurrence is right, because the lower index is closer to the default. Using getByName for the check works, since mAccounts is already set to a fresh list before the loop. load itself does not write, so duplicates and blank entries stay in storage until the next save, which then rewrites a clean, shorter run and a smaller count.

getByName currently returns null only for a null argument. A blank query could match a blank stored name, which is the same inconsistency in reverse. Applying the shared rule there makes getByName("   ") return null, matching the fact that such a name can no longer be in the list.

Some examples. On [a,b], getAt(5) throws today and returns null afterwards, and getAt(1) returns b both times. removeAt(-1) on [a,b] throws today and afterwards leaves [a,b] with nothing saved. addDefault(new Account(null, "x", "y", "t")) on [a,b] today gives the in-memory list [nameless,a,b] and stores a at 0, b at 1 with a count of 2. Afterwards the list stays [a,b] and nothing is written. If storage holds "   " at 0, a at 1 and a again at 2 with a count of 3, load today gives ["   ",a,a] with the blank entry as default. Afterwards it gives [a], and the next save stores a at 0 with a count of 1.

Tests should cover these cases. Out-of-range and negative positions for getAt and removeAt. addDefault with null, a null name, an empty name and a whitespace-only name, each leaving the list and storage unchanged. addDefault with a name already present at index 0 and at a later index, each ending with a single copy at the front. save on a list holding a null entry and a blank-named entry, checking that mAccounts is pruned in the same object and that the stored count equals the list size. load with blank and repeated stored names.

@@ -45,6 +45,21 @@
 		return EGSDKImpl.getInstance().getContext();
 	}
 	
+	/**
+	 * A name is usable when it is not null and keeps at least one character once surrounding
+	 * whitespace is ignored. The name itself is stored as given, never trimmed.
+	 */
+	private static boolean isValidName(String name){
+		return (name != null) && (name.trim().length() >= 1);
+	}
+	
+	/**
+	 * An entry can be kept and stored only when it exists and its name is usable.
+	 */
+	private static boolean hasName(Account a){
+		return (a != null) && isValidName(a.account);
+	}
+	
 	public List<Account> mAccounts;
 	private static AccountMgr mInstance;
 	
@@ -60,21 +75,17 @@
 
 	//添加默认账号
 	public void addDefault(Account account){
-		//如果有重复,则挤掉第一个
-		if (mAccounts.size() > 0){
-			if ((mAccounts.get(0).account != null) && (account.account != null)){
-				if(mAccounts.get(0).account.contentEquals(account.account)){
-					mAccounts.remove(0);
-				}
-			}
-		}
-		//删除其他一些重复的
+		// An account without a usable name could never be written by save, so it is ignored
+		// instead of standing as the default only until the next load.
+		if (!hasName(account)){
+			return;
+		}
+		
+		// Every entry with the same name, the first one included, is pushed out.
 		for (Iterator<Account> it = mAccounts.iterator(); it.hasNext();) {
 			Account a = it.next();
-			if ((a != null) && (a.account != null) && (account.account != null)){
-				if (a.account.contentEquals(account.account)){
-					it.remove();
-				}
+			if ((a != null) && (a.account != null) && a.account.contentEquals(account.account)){
+				it.remove();
 			}
 		}
 		
@@ -100,16 +111,18 @@
 	
 	public Account getAt(int index){
 		
-		if ((mAccounts != null) && (mAccounts.size() > 0)){
-			return mAccounts.get(index);
-		}else{
+		// Any position outside the list, negative ones included, gives null just as an empty
+		// list does, instead of throwing.
+		if ((mAccounts == null) || (index < 0) || (index >= mAccounts.size())){
 			return null;
 		}
+		return mAccounts.get(index);
 	}
 	
 	public Account getByName(String acc){
 		
-		if ((mAccounts == null) || (acc == null)){
+		// A blank name can never be in the list, so it matches nothing.
+		if ((mAccounts == null) || !isValidName(acc)){
 			return null;
 		}
 		
@@ -148,9 +161,11 @@
 			String new_pwd = EGPreference.readString(ctx, EGPreference.EG_PREF_NEWPWD +i);
 			String type = EGPreference.readString(ctx, EGPreference.EG_PREF_TYPE +i);
 			
-			// Entries with a null or empty name are dropped, so the list can end up shorter than
-			// cursor.
-			if(name == null || name.length() < 1) continue;
+			// Entries whose name is null, empty or only whitespace are dropped, and so is a later
+			// entry repeating a name already read, since the lower index is nearer the default.
+			// The list can therefore end up shorter than cursor.
+			if (!isValidName(name)) continue;
+			if (getByName(name) != null) continue;
 			
 			Account acc = new Account(name, old_pwd, new_pwd, type);
 			mAccounts.add(acc);
@@ -159,7 +174,7 @@
 	
 	public void removeAt(int index){
 		
-		if ((mAccounts != null) && (index < mAccounts.size())){
+		if ((mAccounts != null) && (index >= 0) && (index < mAccounts.size())){
 			mAccounts.remove(index);
 			save();
 		}
@@ -176,20 +191,27 @@
 			return;
 		}
 		
-		// Only entries with a non-empty name are written, and cursor advances per written entry,
-		// so stored keys stay contiguous; [a,"",b] saves a at 0, b at 1 and a count of 2.
+		// Null entries and entries without a usable name cannot be stored, so they are removed
+		// from the list itself (in place, as views may hold this same list) before writing. The
+		// list then matches what load returns and stored keys stay contiguous; [a,"",b] becomes
+		// [a,b] and saves a at 0, b at 1 and a count of 2.
+		for (Iterator<Account> it = mAccounts.iterator(); it.hasNext();) {
+			if (!hasName(it.next())){
+				it.remove();
+			}
+		}
+		
 		int cursor = 0;
 		for (int i = 0; i < mAccounts.size(); ++i){
 			
-			if(mAccounts.get(i).account != null && (mAccounts.get(i).account.length() >= 1)){
-				
-				EGPreference.saveString(ctx, EGPreference.EG_PREF_NAME + cursor, mAccounts.get(i).account);
-				EGPreference.saveString(ctx, EGPreference.EG_PREF_OLDPWD + cursor, mAccounts.get(i).old_pwd);
-				EGPreference.saveString(ctx, EGPreference.EG_PREF_NEWPWD + cursor, mAccounts.get(i).new_pwd);
-				EGPreference.saveString(ctx, EGPreference.EG_PREF_TYPE + cursor, mAccounts.get(i).type);
-				
-				++cursor;
-			}
+			Account a = mAccounts.get(i);
+			
+			EGPreference.saveString(ctx, EGPreference.EG_PREF_NAME + cursor, a.account);
+			EGPreference.saveString(ctx, EGPreference.EG_PREF_OLDPWD + cursor, a.old_pwd);
+			EGPreference.saveString(ctx, EGPreference.EG_PREF_NEWPWD + cursor, a.new_pwd);
+			EGPreference.saveString(ctx, EGPreference.EG_PREF_TYPE + cursor, a.type);
+			
+			++cursor;
 		}
 		
 		EGPreference.saveInt(ctx, "eg_cursor", cursor);
